The payment-settings list tests only follow the delete prompt and the WeChat ID dialog through to a confirmed, saved result. Nothing checks what happens when the user backs out. Please cover both cancelled paths: the server must keep the setting and its old WeChat ID, the list must still show them, and no success message may appear. An accidental deletion or overwrite would otherwise go unnoticed.

The delete checks end on the confirmed path. They expect store.all to hold only b, the screen to contain "Payment setting deleted", and "WX A" to be gone. The WeChat ID checks end the same way, with "WeChat ID updated" on the screen and the row showing wx_new. Both endings prove that a request reaches the server when the user agrees. Neither says anything about a user who changes their mind, although that is the reason a prompt exists at all.

The gap is easy to see with values. Suppose the app sent the delete request as soon as Delete was picked, before the prompt was answered. The present assertion would still find listOf(b) on the server, because the prompt is confirmed afterwards anyway. With a single setting named "Keep me" and a cancelled prompt, the same fault would leave an empty list where the new check expects that setting's id. Likewise, if the cancel button saved the typed text, the present ending would still read wx_new as intended, whereas the new case expects wx_old and would fail.

I want two separate tests rather than extra steps inside the existing ones. The confirmed flows already carry state: the deletion flow has earlier messages on the screen, and the WeChat ID flow ends with a changed value. A fresh store with one setting makes the negative assertions meaningful, since "Payment setting deleted" or "WeChat ID updated" can then only come from the action under test. The WeChat ID case also needs no flush(), because no pending state has to be observed and app.idle() is enough after the click.

For the delete prompt I call cancel() on the dialog instead of pressing a negative button. Dialog.cancel() is what the platform runs when the user dismisses a cancelable dialog with Back, and it does not depend on how the prompt labels or wires its buttons. For the WeChat ID dialog I press cancelButton, since that is the control the user is offered there. I type wx_new into answerEditText first; if the field still held wx_old, a wrongly sent update would store the same value and pass unnoticed.

Each case should pin down four things: the dialog is no longer showing, the server's copy is unchanged, the row still shows the old data, and the success message is absent. Reading the store matters most, because a screen that looks right could hide a request that went out. The delete case also checks the prompt text, "Delete the payment setting Keep me?", so that cancelling some other dialog cannot satisfy it. I rely on the row using R.string.wechat_id_with for the old ID just as it does for wx_new. No existing assertion has to change, and the app's behaviour stays as it is.

@@ -217,6 +217,23 @@
     }
 
     @Test
+    fun cancellingTheDeletePromptKeepsTheSetting() {
+        val id = store.add("wechat", mapOf("name" to "Keep me", "account_name" to "wx_keep"))["id"].asString
+        val activity = open("WeChat")
+        activity.edit("Keep me", "Delete")
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(dialogTexts().contains("Delete the payment setting Keep me?"))
+        // Cancels the prompt as the Back button would, so no button of it is pressed.
+        prompt.cancel(); app.idle()
+        assertFalse(prompt.isShowing)
+        // The server is read first: a row still on screen would not prove that no request was sent.
+        assertEquals(listOf(id), store.all.map { it["id"].asString })
+        val screen = app.screen(activity)
+        assertTrue(screen.contains("Keep me"))
+        assertFalse(screen.contains("Payment setting deleted"))
+    }
+
+    @Test
     fun enablingASettingTheServerNoLongerHoldsShowsTheServersMessage() {
         val id = store.add("wechat", mapOf("name" to "Gone", "enabled" to false))["id"].asString
         val activity = open("WeChat")
@@ -276,6 +293,22 @@
     }
 
     @Test
+    fun cancellingTheWechatIdDialogKeepsTheStoredId() {
+        val id = store.add("wechat", mapOf("name" to "WX", "account_name" to "wx_old"))["id"].asString
+        val activity = open("WeChat")
+        activity.edit("WX", "Edit WeChat ID")
+        val dialog = ShadowDialog.getLatestDialog()
+        // A different ID is typed first, so an update sent by mistake would change the stored one.
+        dialog.findViewById<TextView>(R.id.answerEditText).text = "wx_new"
+        dialog.findViewById<View>(R.id.cancelButton).performClick(); app.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("wx_old", store.find(id)["account_name"].asString)
+        val screen = app.screen(activity)
+        assertTrue(screen.contains(activity.getString(R.string.wechat_id_with, "wx_old")))
+        assertFalse(screen.contains("WeChat ID updated"))
+    }
+
+    @Test
     fun bankInfoOpensTheReadOnlyEditorAndFabANewOne() {
         // Reads the editor arguments that Mavericks keeps in the current fragment's arguments
         // under KEY_ARG.
